When opening a promotion goes wrong, the employee learns very little. A failed request gives only a brief toast with the bare error text, which vanishes quickly and never says what failed. If the server reports success but sends no promotion data, the next screen opens anyway with nothing to work from. Both cases should be explained in a message that names the promotion request, stays until it is dismissed, and lets the employee send the request again from there. The next screen should open only when there is data for it. Refusals from the server should behave as they do now.

openPromotion has three outcomes today. Code "0" builds an Intent for PromotionJobActivity, puts the response data in as the indicators extra and starts it. Any other code goes to DialogUtils.showLoginAgainDialog with the server's result and message. A request that never gets a proper answer lands in onError, which passes responeThrowable.getMessage() to a toast with Toast.LENGTH_SHORT. The refusal path already gives the server's explanation to a dialog helper. The other two are where the user is left guessing.

The weakness in onError is both content and form. The text is whatever the throwable carries, with no mention that it concerns the promotion request, and it disappears by itself. If getMessage() returns null, that null goes straight to the toast helper, which probably shows an empty toast at best. The weakness in the success branch is that only the code is checked. A "0" with no response data still starts PromotionJobActivity, with a null indicators extra. How that screen copes has to be checked there, but it probably ends up blank or broken, and by then the real cause is out of sight.

I want one private method, showOpenPromotionFailure, which takes the finished message and shows an AlertDialog with a retry and a cancel button. Retry calls openPromotion again, so it sends the same request as pressing confirm would, with the parameters read afresh. Merely switching the toast to Toast.LENGTH_LONG would still lose the message and leave the user to work out the next step. Reusing showLoginAgainDialog is tempting because it is right there, but its name and its result argument tie it to server refusals and signing in again. A network failure has no such result code, and inventing one could send the user to the wrong place.

The two callers need different wording, so the method does not add a common prefix. In onError I put the request's name in front of the throwable's text and fall back to a complete sentence when that text is empty. For missing data I must not claim that the request failed, because the server answered "0" and the promotion may well be open. That message says only that the indicators were not obtained. Sending the request again is the same thing a user can already do, though how the server treats a second call for a promotion it has opened is worth confirming.

Take a throwable whose message is "连接超时". Now the user gets a short toast reading just "连接超时"; afterwards a dialog reads "晋升请求失败：连接超时" and waits for a choice. With a null message, the toast helper now receives null, while the dialog will read "晋升请求失败，请稍后重试". With code "0" and null response data, PromotionJobActivity starts today; afterwards it does not, and the dialog says "未获取到晋升指标，请重试". Code "0" with data still starts it with the same extra.

The callback is asynchronous, so the screen may be finished or destroyed when it arrives. A toast survives that, but showing a dialog on a dead activity window throws. The method therefore checks isFinishing() and isDestroyed() first and falls back to a toast with the same text, so someone who has already left still hears of the failure. I use the long duration there because the messages are now longer.

Little else has to move. TextUtils needs an import for the empty check, and the class comment and the comment above the code check both need to mention the new case, since "0" alone no longer moves on. The openPromotion signature stays as it is. MyGridAdapter launches this activity with an explicit Intent, and nothing here affects that launch.

A test should pin down that "0" with data starts PromotionJobActivity with the indicators extra, and that "0" without data starts nothing and shows the dialog. A non-"0" code should still reach showLoginAgainDialog even when its data is null, which is why the data check sits inside the "0" branch. For onError it should cover a message, a null and an empty string, check that retry sends exactly one new request and cancel sends none, and confirm that a finished activity gets the toast without a crash.

@@ -4,13 +4,15 @@
  * user has confirmed it once, and labels the confirm button from the promotionFlag intent extra.
  * Pressing confirm either opens PromotionJobActivity directly for one position or calls
  * openPromotion. openPromotion asks the server to open a promotion and, on success, passes the
- * returned OpenPromotionInfor to PromotionJobActivity as the indicators extra.
+ * returned OpenPromotionInfor to PromotionJobActivity as the indicators extra. If the request fails
+ * or brings back no indicators, a dialog says so and offers to send the request again.
  */
 package com.green.main.promotion;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -150,12 +152,17 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult<OpenPromotionInfor>>() {
                     @Override
                     public void onNext(HttpResult<OpenPromotionInfor> result) {
-                        // Only code "0" moves on; otherwise the server's result and message go to
-                        // the login-again dialog helper and this screen stays.
+                        // Only code "0" with data moves on. For any other code the server's result
+                        // and message go to the login-again dialog helper and this screen stays.
                         if ("0".equals(result.getCode())) {
-                        Intent intent = new Intent(StaffPromotionActivity.this, PromotionJobActivity.class);
-                        intent.putExtra("indicators", result.getResponseData());
-                        startActivity(intent);
+                            if (result.getResponseData() == null) {
+                                // The server accepted the request, so do not call it a failure.
+                                showOpenPromotionFailure("未获取到晋升指标，请重试");
+                                return;
+                            }
+                            Intent intent = new Intent(StaffPromotionActivity.this, PromotionJobActivity.class);
+                            intent.putExtra("indicators", result.getResponseData());
+                            startActivity(intent);
 
                          }else {
                             DialogUtils.showLoginAgainDialog(result.getResult(), result.getMessage(), StaffPromotionActivity.this);
@@ -164,10 +171,32 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // A failed request shows up only as a short toast.
-                        DpmsToast.showWithCustomDuration(StaffPromotionActivity.this, responeThrowable.getMessage(), Toast.LENGTH_SHORT);
+                        String reason = responeThrowable.getMessage();
+                        showOpenPromotionFailure(TextUtils.isEmpty(reason)
+                                ? "晋升请求失败，请稍后重试" : "晋升请求失败：" + reason);
                     }
                 }, this, params));
     }
 
+    /**
+     * Shows the message until the user dismisses it or chooses to send the request again.
+     */
+    private void showOpenPromotionFailure(String message) {
+        // The answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            DpmsToast.showWithCustomDuration(this, message, Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPromotion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
